The source settings screen only lets people tick sources one row at a time. With many sources, switching all of them on, or starting from none and picking a few, takes a lot of tapping. The screen's menu should offer "Select all" and "Select none" actions that change every row at once. Leaving the screen should then save the result as it does for single ticks.

Today every row's checkbox reports to onCheckedChanged. That method flips the enabled flag on the SourceElement stored in the box's tag and then rebuilds activeSources through getActiveSources. The only menu handling is in onOptionsItemSelected, which answers the home button by calling finish. There is no way to change more than one row per tap. The activity defines no options menu of its own, so adding one is self-contained.

I will add an onCreateOptionsMenu that puts two plain-text items into the overflow menu. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with android.R.id.home. Both go through one private helper that takes the wanted state. I considered finding every visible CheckBox and calling setChecked on it, so that onCheckedChanged would do the work. That only reaches rows that are currently on screen, and the list may scroll. Instead, the helper walks the ListAdapter exactly as getActiveSources does, casting each item to SourceElement and setting enabled. It then calls invalidateViews on the ListView. getView inflates a fresh row every time, calls setChecked from item.enabled and only then attaches the listener, so redrawing shows the new ticks without firing onCheckedChanged for every row. Using ListAdapter rather than casting to SourceElementAdapter matches the existing code and does not depend on the adapter being unwrapped.

After the flags change, the helper assigns activeSources = getActiveSources(), the same step onCheckedChanged takes. A pause and resume therefore rebuilds the list with the bulk choice, and onSaveInstanceState keeps it as before. finish still writes getActiveSources() to "active_sources" and returns RESULT_OK, so AnomalyTable's startActivityForResult call sees the same result as today. Nothing about the stored format changes. The string stays comma-separated keys in list order.

Take keys A, B and C with only A ticked. Today the menu offers nothing, and reaching "A,B,C" needs two taps on B and C. With the new lines, "Select all" marks all three elements enabled, and activeSources becomes "A,B,C", following the list's sorted order. "Select none" clears every flag, so getActiveSources falls back to "Yahoo! Finance". That fallback is exactly what happens today when someone unticks every row by hand. On the next resume, the row whose key occurs in that string comes back ticked, so bulk clearing behaves just like manual clearing.

The home branch in onOptionsItemSelected stays first and unchanged. Other ids still fall through to super. A test should check three things. "Select all" leaves every adapter item enabled and activeSources equal to all keys joined in list order. "Select none" yields the fallback key. Finishing after either action stores that string under "active_sources".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,32 @@
         return sb.toString();
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    /**
+     * Sets every row to the given tick and redraws the list. Rows are rebuilt with the listener
+     * attached after setChecked, so no onCheckedChanged fires; activeSources is updated here.
+     */
+    private void setAllEnabled(boolean enabled) {
+        ListView listview = findViewById(R.id.list);
+        ListAdapter adapter = listview.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SourceElement element = (SourceElement) adapter.getItem(i);
+            element.enabled = enabled;
+        }
+        listview.invalidateViews();
+        activeSources = getActiveSources();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Calls this class's finish, so leaving by the home button saves the ticks.
@@ -201,6 +228,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllEnabled(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllEnabled(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
